Long column titles or wide columns can silently corrupt a table's stored column layout. Each column gets a fixed-size record, but the title is copied in whole. A long title runs past the end of its record into the next column's data. On the last column it can fail with an out-of-bounds error instead of saving. Widths above 255 wrap around to a small, unrelated value.

Every column record should stay within its own bounds. Over-long titles should be shortened cleanly at a character boundary. Over-large widths should be capped. Tables that save correctly today should produce the same bytes.

The writer builds one byte array per table. It has a 12-byte header followed by one 115-byte record per column. In each record the field id goes at the start, the width at +4, the title and data alignment at +5 and +7, the wrap flags at +9, and the UTF-16 title from +13 onward. All of these positions are bare numbers, scattered across `buildFieldData` and `writeField`. Nothing states how much room a record actually has.

The real defect is in the title copy. `ByteWriter.stringToUtf16Bytes(field.getTitle())` produces two bytes per character, and the result is handed to `ByteWriter.copyBytes` with only a start offset. That call almost certainly copies the whole array. A record has 115 - 13 = 102 bytes available for the title, so any title over 51 characters overflows.

Take the first column, whose record starts at offset 12. Its title starts at 25 and the record ends at 126. A 60-character title is 120 bytes, so it occupies 25 through 144. The bytes from 127 to 144 belong to the second record. The second `writeField` call later writes the field id at 127–130, the width at 131 and the alignments at 132 and 134. The wrap flags at 136 are OR-ed in, not assigned, so leftover title bits there survive. Bytes 133, 135 and 137–139 keep title garbage, and the second record's title simply lands on top of the rest. If the long title is on the last column, the copy runs past the end of the array and saving fails outright.

The width has a smaller version of the same problem. `(byte)field.getWidth()` keeps only the low eight bits, so a width of 300 is stored as 44. That is a narrower column than the user asked for, with no relation to the intended size. Capping at 255 keeps the stored value as close to the request as the one-byte slot allows. A negative width has no sensible meaning, so I floor it at 0 rather than let it wrap to a large value through the cast.

For the title I shorten the string before encoding it, not the byte array after. Cutting the bytes at 102 would keep 51 code units. If code unit 51 is the high half of a surrogate pair, the stored title would end in an unpaired surrogate. Working on the string lets me check `Character.isHighSurrogate` on the last kept char and drop it, leaving 50 chars in that case. A null title goes through unchanged, since the existing null check on the encoded result shows the encoder can return null.

I still bound the copy itself. I use `System.arraycopy` with `Math.min(title.length, MAX_TITLE_BYTES)`. If the encoder ever produces more than two bytes per char, for example with a leading mark, the copy still cannot leave the record. For any title that fits today, this copies exactly the same bytes to the same place as the old call, so correct tables keep their output.

I do not reserve room for a terminating zero. Today a 51-character title fills the record to its last byte. If I cut it to 50, the stored format for input that already works would change, and that format belongs to saved project files. The limit is exactly the space the record has.

Since the limit has to be derived from the record size and the title offset, the layout numbers become named constants: header size, record size, table flag offset and bits, and the per-field offsets and wrap bits. Then `MAX_TITLE_BYTES` and `MAX_TITLE_CHARS` follow from the same numbers that size the buffer and advance `offset`. The buffer length, the header flag positions and the per-record stride all use the same names. The values themselves are exactly the literals they replace, so a two-column table still gets a 12 + 2 × 115 = 242-byte buffer, with flags at byte 8 and records at 12 and 127.

The read-modify-write on flag bytes appears four times in the same form: mask with 255 and OR in a bit. I fold it into a small `setFlag` helper so each flag is one readable line naming its bit. The header writes of the uid and the `colCount - 1` field stay where they are. Only the offsets and bits become named.

The placeholder handling for an unlocked first column stays as it is. It writes -1 into the first record and skips that field, and the same logic now reads `FIELD_RECORD_SIZE` instead of 115. The field id remapping switch is untouched. The callers that construct this writer with a project and a directory entry are unaffected, because the constructor and the overridden `buildFieldData` keep their signatures.

For the width helper I take a `long`. That accepts whatever integral type `getWidth()` returns, much as the existing cast does, without me having to assume it is exactly `int`. The result is always in 0..255, so the byte cast afterwards is lossless as an unsigned value.

A test should check several cases. A 51-character title must fill bytes 13..114 of its record and leave the next record's id intact. A 60-character title must produce exactly the same record as its first 51 characters. A title whose 51st char is a high surrogate must be stored as 50 chars. A long title on the last column must no longer throw. Widths of 300 and -5 must store 0xFF and 0x00, and a width of 100 must still store 100. A table with short titles and ordinary widths must produce a byte-for-byte identical buffer to today's.

@@ -7,6 +7,22 @@
 
 class TableDataWriter extends TableSettingsWriter
 {
+    private static final int HEADER_SIZE = 12;
+    private static final int FIELD_RECORD_SIZE = 115;
+    private static final int TABLE_FLAGS_OFFSET = 8;
+    private static final int TABLE_FLAG_ADJUST_HEADER_ROW_HEIGHT = 2;
+    private static final int TABLE_FLAG_SHOW_ADD_NEW_COLUMN = 4;
+    private static final int WIDTH_OFFSET = 4;
+    private static final int ALIGN_TITLE_OFFSET = 5;
+    private static final int ALIGN_DATA_OFFSET = 7;
+    private static final int FIELD_FLAGS_OFFSET = 9;
+    private static final int FIELD_FLAG_WRAP_HEADER = 1;
+    private static final int FIELD_FLAG_WRAP_TEXT = 2;
+    private static final int TITLE_OFFSET = 13;
+    private static final int MAX_TITLE_BYTES = FIELD_RECORD_SIZE - TITLE_OFFSET;
+    private static final int MAX_TITLE_CHARS = MAX_TITLE_BYTES / 2;
+    private static final int MAX_WIDTH = 255;
+
     public TableDataWriter(Project proj, DirectoryEntry storage)
     {
         super(proj, storage);
@@ -23,22 +39,22 @@
         }
         
         colCount = countFields(table);
-        byte[] buffer = new byte[12 + colCount * 115];
+        byte[] buffer = new byte[HEADER_SIZE + colCount * FIELD_RECORD_SIZE];
         writeHeader(table, buffer);
         
         if (table.getAdjustHeaderRowHeight())
         {
-            buffer[8] = (byte)((int)(buffer[8] & 255) | 2);
+            setFlag(buffer, TABLE_FLAGS_OFFSET, TABLE_FLAG_ADJUST_HEADER_ROW_HEIGHT);
         }
         
         if (table.getShowAddNewColumn())
         {
-            buffer[8] = (byte)((int)(buffer[8] & 255) | 4);
+            setFlag(buffer, TABLE_FLAGS_OFFSET, TABLE_FLAG_SHOW_ADD_NEW_COLUMN);
         }
         
         ByteWriter.writeInt32(table.getUid(), buffer, 0);
         ByteWriter.writeInt16(colCount - 1, buffer, 4);
-        int offset = 12;
+        int offset = HEADER_SIZE;
         boolean writingPlaceHolder = false;
         
         Iterator iterator = table.getTableFields().iterator();
@@ -56,7 +72,7 @@
                 {
                     writeField(field, buffer, offset);
                 }
-                offset += 115;
+                offset += FIELD_RECORD_SIZE;
             }
         }
         finally
@@ -89,21 +105,54 @@
         }
         
         ByteWriter.writeInt32(fieldId, buf, offset);
-        buf[offset + 4] = (byte)field.getWidth();
-        byte[] title = ByteWriter.stringToUtf16Bytes(field.getTitle());
+        buf[offset + WIDTH_OFFSET] = (byte)clampWidth(field.getWidth());
+        byte[] title = ByteWriter.stringToUtf16Bytes(fitTitle(field.getTitle()));
         if (title != null)
         {
-            ByteWriter.copyBytes(title, buf, offset + 13);
+            int length = Math.min(title.length, MAX_TITLE_BYTES);
+            System.arraycopy(title, 0, buf, offset + TITLE_OFFSET, length);
         }
-        buf[offset + 5] = (byte)field.getAlignTitle();
-        buf[offset + 7] = (byte)field.getAlignData();
+        buf[offset + ALIGN_TITLE_OFFSET] = (byte)field.getAlignTitle();
+        buf[offset + ALIGN_DATA_OFFSET] = (byte)field.getAlignData();
         if (field.getWrapHeader())
         {
-            buf[offset + 9] = (byte)((int)(buf[offset + 9] & 255) | 1);
+            setFlag(buf, offset + FIELD_FLAGS_OFFSET, FIELD_FLAG_WRAP_HEADER);
         }
         if (field.getWrapText())
         {
-            buf[offset + 9] = (byte)((int)(buf[offset + 9] & 255) | 2);
+            setFlag(buf, offset + FIELD_FLAGS_OFFSET, FIELD_FLAG_WRAP_TEXT);
         }
     }
+
+    private static void setFlag(byte[] buf, int index, int mask)
+    {
+        buf[index] = (byte)((int)(buf[index] & 255) | mask);
+    }
+
+    private static int clampWidth(long width)
+    {
+        if (width < 0)
+        {
+            return 0;
+        }
+        if (width > MAX_WIDTH)
+        {
+            return MAX_WIDTH;
+        }
+        return (int)width;
+    }
+
+    private static String fitTitle(String title)
+    {
+        if (title == null || title.length() <= MAX_TITLE_CHARS)
+        {
+            return title;
+        }
+        int end = MAX_TITLE_CHARS;
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
